The goblinion's model animates poorly. The head is attached to the body with its pivot at the body's origin, which sits at the mob's feet. So when the mob looks up or down, the whole head swings in a wide arc around its feet instead of nodding at the neck. The mob also has no attack animation: it lands melee hits with its arms hanging or in mid-walk. When it stands still it is completely rigid.

Wanted: the head pitches about the neck, an arm visibly swings with a small body twist when it attacks, and the arms sway gently at rest. The rest pose and the walking swing stay as they are.

Right now Modelgoblinion builds six parts. cuerpo has its pivot at 0, 24, 0, which is ground level in model space, since the legs pivot at y 15 and are 9 tall. Cabeza gets a pivot of 0, 0, 0 and is made a child of cuerpo, so its real pivot is cuerpo's pivot at the feet. Its box runs from y -22 to -16 relative to that point. func_225597_a_ writes headPitch in radians straight into Cabeza's X angle. Every pitch is therefore a rotation about an axis through the feet, with the head sitting 16 to 22 pixels away from it.

For a pitch of 30 degrees, or about 0.5236 radians, the top of the head is 22 pixels from the pivot. It slides about 22 times 0.5, or 11 pixels, along z, so it visibly leaves the body. Yaw looks acceptable only because the vertical axis through the feet also passes close to the middle of the head box.

The fix for the head is to move its pivot to the neck without moving the head at rest. cuerpo's box starts at y -16 relative to its pivot, so the neck is at -16. I set Cabeza's pivot to 0, -16, 0 and shift the box up by 16, so it runs from y -6 to 0 with the same x, z and sizes. In world terms the head still spans 24 - 22 = 2 to 24 - 16 = 8, exactly as before, so the rest pose does not change. With the same 30 degree pitch, the top of the head is now 6 pixels from the pivot and moves about 3 pixels. That is a nod rather than a swing. I keep the parenting to cuerpo, because the render method relies on drawing cuerpo to draw the head. The comment there stays correct, and the constructor comment about the 0,0,0 pivot has to be rewritten.

The second gap is the attack. func_225597_a_ only looks at limbSwing, limbSwingAmount, netHeadYaw and headPitch. It never reads field_217112_c, the swing progress that EntityModel carries. The living renderer probably fills that field every frame from the entity's arm swing, and the MeleeAttackGoal this mob runs probably triggers that swing on each hit. So the data for an attack animation is most likely already arriving, and the model simply ignores it.

I follow the familiar humanoid shape, driven by swing progress. The body twists about its vertical axis by sin(sqrt(swing) · 2π) · 0.2. One arm, brazoder, is pulled forward by an eased curve and leans outward a little. Because the glow layer redraws the same model instance through func_215332_c, it gets the same pose for free.

The twist has knock-on effects, and I need to handle each of them. The arms are not children of cuerpo. If the body turns and the arms do not, the shoulders detach from the body's sides. So on every call I move both arm pivots around the body's axis. brazoder goes to cos(twist) · 3, 9, -sin(twist) · 3, and brazoizq goes to the mirror of that, -cos(twist) · 3, 9, sin(twist) · 3. That is what a Y rotation by the twist does to the points ±3, 0. Each arm also gets the twist as its Y angle. The head is a child of cuerpo, so it already inherits the twist. netHeadYaw is meant relative to the body's normal facing, so I take the twist back off the head's yaw. Otherwise the head would over-rotate during every swing.

I pull the 3 and the 9 into two named constants. The constructor and the animation then share one definition of where the shoulders are, and the follow-the-body pivots cannot drift away from the built pivots. The constructor calls for the arms switch to these constants. Their values are unchanged, so the built arms are identical.

The third gap is that a standing mob is frozen. Every arm and leg angle is its swing term multiplied by limbSwingAmount, and the current comment says so outright: at amount 0 every limb holds 0. I add a small sway driven by ageInTicks. The Z angle pushes each arm outward by cos(age · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1. The X angle rocks the two arms in opposite directions by sin(age · 0.067) · 0.05. For the sign of the outward push, I worked out that a positive Z rotation carries a hanging limb's tip toward -x. brazoder sits at +x, so it gets the negative push, and brazoizq at -x gets the positive one. The legs get no sway, and the walking comment has to be corrected to say that at rest only the legs sit at 0.

The biggest structural risk is state. ModelRenderer angles persist between calls, and the model is built once per renderer. Today that is harmless, because func_225597_a_ assigns X for the four limbs and X and Y for the head every time. The sway and the attack swing are additive, though, and the arm pivots and body yaw are new values. If anything were left unset it would accumulate or stick from the last attack. So I set every angle of every part absolutely on each call through the existing setRotationAngle helper. That covers all three axes for cuerpo, Cabeza, both arms and both legs, and the arm pivots are set with func_78793_a. Only after that do the sway and the swing add on top. The class javadoc gets updated to say this.

I considered writing the pivots through the raw rotation-point fields. I chose func_78793_a instead, because the constructor already uses it for exactly this purpose. For the same reason I use MathHelper.func_76134_b for cosine, as the file already does, and Math.sin and Math.sqrt from the standard library for the rest. That way the model touches no new members of the rendering library beyond field_217112_c.

Example values with swing progress 0.0625 and head pitch 0: sqrt is 0.25 and sin(π/2) is 1, so the twist is 0.2 radians. brazoder's pivot moves from 3, 9, 0 to about 2.940, 9, -0.596. The easing runs 1 - 0.0625 = 0.9375, squared twice gives about 0.7725, and subtracted from 1 gives about 0.2275. The lift is sin(0.2275π), about 0.655, scaled by 1.2 to about 0.786. The follow term is sin(0.0625π) · 0.7 · 0.75, about 0.102. So brazoder's X angle drops by about 0.889, its Y gains 0.4, and its Z loses about 0.078, all on top of the walk and sway values. Under the present lines, the same frame draws the arm exactly as in plain walking.

Edge cases. When field_217112_c is 0, the twist helper returns 0 directly and the swing helper returns before changing anything. The pivots then land exactly on ±3, 9, 0, and the whole pose reduces to the walk plus the sway. As the swing approaches 1, the twist tends back to 0 because sqrt(swing) · 2π approaches 2π. The eased lift goes to sin(π), which is 0, so the arm returns without a jump. A swing of 0.25 also gives zero twist, since sin(π) is 0, but the arm lift is still mid-motion at that point, which matches the familiar humanoid curve. Upward head pitch enlarges the follow term through -(headPitch - 0.7), so a mob looking up swings a little harder. That is intended.

Nothing outside the model changes. The entity type, spawning, attributes, goals, sounds, textures and the glow layer's render call all stay as they are, so the entity-level checks elsewhere in the program keep their current results. A test for this change would build a Modelgoblinion and call func_225597_a_ with zero swing progress, limb amount and head angles and age 0. It should check that cuerpo's Y is 0, that the arm pivots are ±3, 9, 0, that the legs' angles are all 0, and that brazoder's Z is -0.1 and brazoizq's is 0.1. A second call with field_217112_c at 0.0625 should show cuerpo's Y at about 0.2, Cabeza's yaw at about -0.2, and brazoder's X below brazoizq's. A call back at 0 afterwards should restore the first results exactly, which proves no state leaks between frames.

@@ -245,7 +245,9 @@
 
 	/**
 	 * Built once for each renderer. Its parts keep the angles set by func_225597_a_ between calls,
-	 * and each frame's animation overwrites them.
+	 * so each call first sets every angle of every part, and the pivots of both arms, afresh and
+	 * only then adds the idle sway and the attack swing on top. Nothing from an earlier frame,
+	 * such as a finished attack, survives into the next one.
 	 */
 	public static class Modelgoblinion extends EntityModel<Entity> {
 		private final ModelRenderer piernaizq;
@@ -254,6 +256,11 @@
 		private final ModelRenderer Cabeza;
 		private final ModelRenderer brazoder;
 		private final ModelRenderer brazoizq;
+		// How far each shoulder pivot sits from the body's centre along x, and how high it sits.
+		// The constructor places the arms with these, and func_225597_a_ moves the pivots round
+		// the body with them while it twists.
+		private static final float ARM_OFFSET = 3.0F;
+		private static final float SHOULDER_Y = 9.0F;
 
 		public Modelgoblinion() {
 			field_78090_t = 32;
@@ -270,16 +277,18 @@
 			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			cuerpo.func_78784_a(0, 11).func_228303_a_(-3.0F, -16.0F, -1.0F, 6.0F, 7.0F, 2.0F, 0.0F, false);
 			Cabeza = new ModelRenderer(this);
-			Cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Cabeza is handed to cuerpo with pivot 0,0,0, so it moves with the body and is drawn
-			// through it.
+			// Cabeza pivots at the top of cuerpo's box, 16 above cuerpo's own pivot, so pitch
+			// nods it at the neck instead of swinging it round the feet. Its box starts 6 above
+			// that pivot, which leaves the head exactly where it stands at rest.
+			Cabeza.func_78793_a(0.0F, -16.0F, 0.0F);
+			// Cabeza is handed to cuerpo, so it moves with the body and is drawn through it.
 			cuerpo.func_78792_a(Cabeza);
-			Cabeza.func_78784_a(0, 0).func_228303_a_(-4.0F, -22.0F, -3.0F, 8.0F, 6.0F, 5.0F, 0.0F, false);
+			Cabeza.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 5.0F, 0.0F, false);
 			brazoder = new ModelRenderer(this);
-			brazoder.func_78793_a(3.0F, 9.0F, 0.0F);
+			brazoder.func_78793_a(ARM_OFFSET, SHOULDER_Y, 0.0F);
 			brazoder.func_78784_a(16, 22).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			brazoizq = new ModelRenderer(this);
-			brazoizq.func_78793_a(-3.0F, 9.0F, 0.0F);
+			brazoizq.func_78793_a(-ARM_OFFSET, SHOULDER_Y, 0.0F);
 			brazoizq.func_78784_a(8, 20).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 		}
 
@@ -301,19 +310,71 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * The body's turn about its vertical axis during an attack. It is 0 when swing is 0 and
+		 * tends back to 0 as swing nears 1, reaching 0.2 radians at its widest.
+		 */
+		private static float attackTwist(float swing) {
+			if (swing <= 0.0F)
+				return 0.0F;
+			return (float) Math.sin(Math.sqrt(swing) * Math.PI * 2.0) * 0.2F;
+		}
+
+		private void addIdleSway(float ageInTicks) {
+			// A slow breathing motion that runs whether or not the mob walks. The Z push stays
+			// between 0 and 0.1 and always turns each arm outward: brazoder sits at +x, so it
+			// takes the push negatively. The X rock moves the two arms in opposite directions.
+			float out = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float rock = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			this.brazoder.field_78808_h -= out;
+			this.brazoizq.field_78808_h += out;
+			this.brazoder.field_78795_f += rock;
+			this.brazoizq.field_78795_f -= rock;
+		}
+
+		private void addAttackSwing(float swing, float twist, float headPitch) {
+			// brazoder swings forward on an eased curve, follows the head's pitch a little and
+			// leans inward. Nothing changes while swing is 0.
+			if (swing <= 0.0F)
+				return;
+			float eased = 1.0F - swing;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float lift = (float) Math.sin(eased * Math.PI);
+			float follow = (float) Math.sin(swing * Math.PI) * -(headPitch - 0.7F) * 0.75F;
+			this.brazoder.field_78795_f -= lift * 1.2F + follow;
+			this.brazoder.field_78796_g += twist * 2.0F;
+			this.brazoder.field_78808_h += (float) Math.sin(swing * Math.PI) * -0.4F;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The body turns by the attack twist, which is 0 whenever field_217112_c is 0, and
+			// both shoulder pivots are carried round the body's axis with it so the arms stay on
+			// its sides.
+			float swing = this.field_217112_c;
+			float twist = attackTwist(swing);
+			setRotationAngle(this.cuerpo, 0.0F, twist, 0.0F);
+			this.brazoder.func_78793_a(MathHelper.func_76134_b(twist) * ARM_OFFSET, SHOULDER_Y,
+					-(float) Math.sin(twist) * ARM_OFFSET);
+			this.brazoizq.func_78793_a(-MathHelper.func_76134_b(twist) * ARM_OFFSET, SHOULDER_Y,
+					(float) Math.sin(twist) * ARM_OFFSET);
+			// Dividing degrees by 180/PI gives radians: a yaw of 90 becomes about 1.571. Cabeza is
+			// attached to cuerpo and already turns with it, so the twist is taken back off its yaw.
+			float headX = headPitch / (180F / (float) Math.PI);
+			setRotationAngle(this.Cabeza, headX, netHeadYaw / (180F / (float) Math.PI) - twist, 0.0F);
 			// The arms use frequency 0.6662, and the right arm's added PI puts it half a cycle
 			// away from the left. The legs share one value with signs -1 and 1, so they always
-			// mirror each other. Every swing is scaled by limbSwingAmount, so a mob standing
-			// still, with amount 0, holds each limb at 0.
-			this.brazoizq.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Dividing degrees by 180/PI gives radians: a yaw of 90 becomes about 1.571.
-			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.brazoder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.piernaizq.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.piernader.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// mirror each other. Every walking swing is scaled by limbSwingAmount, so a mob
+			// standing still, with amount 0, holds its legs at 0 and its arms at only the sway.
+			setRotationAngle(this.brazoizq, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, twist, 0.0F);
+			setRotationAngle(this.brazoder, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount,
+					twist, 0.0F);
+			setRotationAngle(this.piernaizq, MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(this.piernader, MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, 0.0F, 0.0F);
+			addIdleSway(ageInTicks);
+			addAttackSwing(swing, twist, headX);
 		}
 	}
 
